The rules for which kind of command a name is are written out twice, once for new devices and once for old ones, and each copy repeats the same order of checks. The new-device path also spells out the same message five times. Supporting another kind of command, or changing the order, means keeping both copies in step by hand, and a slip would make the same command behave differently depending on the connected device. Decide a command's kind in one place that both paths rely on. What gets sent, to which service, and the messages for unsupported names must stay exactly as they are.

The executor speaks two forms to a device, and both begin with the same question: which of the command enums does this name belong to? In executeNewCommand the answer picks the "type" value of the message. In executeOldCommand it picks the service that is called. The question is the same, but each method answers it with its own chain of StringToEnumUtil.valueOf checks.

The two chains agree today. Both try SkyDEServiceCommandEnum, then SkyDEServiceInputEnum, SkyDEServiceInfoEnum, SkyDESensorEnum and SkyDEServiceChannelEnum, and the first match wins. Nothing but care keeps them that way. If a name ever sits in two enums, the order decides what it means, and a reordering in only one chain would give that name one meaning on a new device and another on an old one. Nothing would fail to compile.

The new-form chain has a second problem. Its five successful branches all add "type", "cmd" and "param" and then call sendData with the byte array. The only thing that varies is the type string, and it has just three values: "command", "input" and "info". Three of the five branches are identical apart from the enum they test. Without the comment above the chain, someone reading it would have to compare the branches closely to learn that sensor and channel commands travel as plain "command" messages.

So I want one description of a command group that holds both facts: how to tell that a name belongs to it, and which message type the new form uses for it. A private nested enum, CommandGroup, fits. It has a constant for each of the five command enums and an UNKNOWN constant for names found in none. Each constant carries its messageType and implements contains, and a static of method walks the constants in declaration order and returns the first that contains the name.

The simplest alternative is a shared helper with a single if chain that returns a constant. That would remove the duplicated order, but the message type would still need its own mapping somewhere, so a new group would again be described in two spots. With an abstract contains and a constructor argument, the compiler insists that every constant states both its membership test and its type.

Another thought is to store the Class object of each command enum in the constant and make the lookup call once. That is shorter, but it depends on how StringToEnumUtil.valueOf declares its type parameter, and a wildcard Class may well not satisfy it. Passing the concrete class literals, exactly as the present conditions do, avoids the question. The price is a few more lines per constant, each of them obvious.

I also consider putting the old service into the constant, so that the group would send itself in either form. I leave that out. The old services have different methods: the input branch calls input with the name and params, while the info branch calls queryInfo with only the name. Channel commands have a session requirement as well. Those bodies are real differences, not repetition, so they stay in executeOldCommand and only the conditions in front of them change to comparisons with the group.

Resolving the group when a command is queued is tempting too, since the name is fixed by then. It would move the lookup onto the caller's thread, though, and any exception from an odd name would surface there instead of where it does now. I keep the lookup inside the two execute methods, at the point where the chains stand. Each command is sent by one of these methods, so it is still classified once per send.

Take a name that is only in SkyDESensorEnum, with params "1" and no session. Under the present new-form code the first three checks fail and the fourth matches, so the message gets type "command", the name as "cmd" and "1" as "param". With the group, of rejects COMMAND, INPUT and INFO, returns SENSOR, and its messageType is "command", so the same three values are added in the same order and sent once. On an old device the SENSOR comparison leads to the same branch that fetches DESENSORSERVICE.

Now suppose the name is "abc" and no enum has it. Today the new form prints "Api to new device ! abc No found in SRTDEServiceCmdDef,Not support!" and sends nothing. Afterwards of finishes its loop and returns UNKNOWN, the method prints that same text and returns before any type is added. The early return matters: UNKNOWN has a null messageType, and that null must never reach addValue. Any session and mode already put into the data object are simply discarded with it, as they are now.

The order of additions to the message deserves attention because I don't know whether the receiver cares about it. Session and mode still go in first when there is a non-empty session name, then type, cmd and param. I keep this sequence and the key names untouched, so the bytes handed to sendData should be the same for every supported name.

UNKNOWN needs a contains of its own because the method is abstract, and it answers false. It could instead answer true and act as a catch-all in last position, but then of would depend on nobody declaring a constant after it. Returning UNKNOWN explicitly after the loop doesn't have that weakness. Declaration order does matter for the other five, which is unusual for an enum, so the comment on CommandGroup has to say so. The explanation of first match and of sensor and channel types moves there from the new-form method, leaving one copy.

A test should pin down the mapping. For one name from each of the five enums, the new form should send a message with type "command", "input", "info", "command" and "command" respectively, and the old form should reach the command, input, info, sensor and info services. An unknown name should send nothing in the new form. If any name is present in more than one enum, it should resolve to the earliest group in the declared order; whether such names exist still has to be checked in the command definitions.

For callers nothing moves. SRTAPIManagerBase hands over command names and params as strings through addCommand, addQueryCommand and addSuperCommand, and none of those signatures are involved. CommandGroup is private, so no other class can come to depend on it. What improves is the next extension: a new group needs one constant, which settles its recognition and its new-form message for both paths, plus a branch in executeOldCommand if old devices have a service for it.

@@ -124,37 +124,16 @@
 			data.addValue("session", sessionname);
 			data.addValue("mode", mode);
 		}
-		// Enums are tried in this order and the first match wins. A name in SkyDEServiceInfoEnum
-		// is sent with type "info"; sensor and channel names also go as "command". A name in none
-		// of them is printed and dropped.
-		if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.class, cmd) != null) {
-			data.addValue("type", "command");
-			data.addValue("cmd", cmd);
-			data.addValue("param", params);
-			iservice.sendData(data.toByteArray());
-		} else if(StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInputEnum.class, cmd) != null){
-			data.addValue("type", "input");
-			data.addValue("cmd", cmd);
-			data.addValue("param", params);
-			iservice.sendData(data.toByteArray());
-		} else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInfoEnum.class, cmd) != null) {
-			data.addValue("type", "info");
-			data.addValue("cmd", cmd);
-			data.addValue("param", params);
-			iservice.sendData(data.toByteArray());
-		} else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDESensorEnum.class, cmd) != null) {
-			data.addValue("type", "command");
-			data.addValue("cmd", cmd);
-			data.addValue("param", params);
-			iservice.sendData(data.toByteArray());
-		} else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceChannelEnum.class, cmd) != null) {
-			data.addValue("type", "command");
-			data.addValue("cmd", cmd);
-			data.addValue("param", params);
-			iservice.sendData(data.toByteArray());
-		} else{
+		// The group gives the message type. A name in no group is printed and dropped.
+		CommandGroup group = CommandGroup.of(cmd);
+		if(group == CommandGroup.UNKNOWN){
 			System.out.println("Api to new device ! " + cmd + " No found in SRTDEServiceCmdDef,Not support!");
-		}
+			return;
+		}
+		data.addValue("type", group.messageType);
+		data.addValue("cmd", cmd);
+		data.addValue("param", params);
+		iservice.sendData(data.toByteArray());
 	}
 
 	/**
@@ -162,30 +141,31 @@
 	 * with no message.
 	 */
 	private void executeOldCommand(String sessionname, String mode, String cmd, String params){
-		if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.class, cmd) != null) {
+		CommandGroup group = CommandGroup.of(cmd);
+		if (group == CommandGroup.COMMAND) {
 			SRTDECommandService cservice = (SRTDECommandService) serviceClient.getServiceByName(DEDefine.DECOMMANDSERVICE);
 			if (cservice != null) {
 				cservice.execCmd(cmd, params);
 			}
 		} 
-		else if(StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInputEnum.class, cmd) != null){
+		else if(group == CommandGroup.INPUT){
 			SRTDEInputService iservice = (SRTDEInputService)serviceClient.getServiceByName(DEDefine.DEINPUTSERVICE);
 			if(iservice != null){
 				iservice.input(cmd, params);
 			}
-		}else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInfoEnum.class, cmd) != null) {
+		}else if (group == CommandGroup.INFO) {
 			SRTDEInfoService iservice = (SRTDEInfoService) serviceClient.getServiceByName(DEDefine.DEINFOSERVICE);
 			if (iservice != null) {
 				iservice.queryInfo(cmd);
 			}
 		} 
-		else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDESensorEnum.class, cmd) != null) {
+		else if (group == CommandGroup.SENSOR) {
 			SRTDESensorService sservice = (SRTDESensorService) serviceClient.getServiceByName(DEDefine.DESENSORSERVICE);
 			if (sservice != null) {
 				sservice.controlSensor(cmd, params);
 			}
 		} 
-		else if(StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceChannelEnum.class, cmd) != null){
+		else if(group == CommandGroup.CHANNEL){
 			SRTDEInfoService iservice = (SRTDEInfoService)serviceClient.getServiceByName(DEDefine.DEINFOSERVICE);
 			// Channel commands also need a non-empty session name and a channel server. Commands
 			// queued without a session are silently skipped.
@@ -282,6 +262,72 @@
 		}
 	}
 	
+	/**
+	 * The kind of a command, decided by the enum its name belongs to. Both the new and the old form
+	 * use this. Groups are tried in the order they are declared here and the first match wins, so
+	 * the order of the constants matters.
+	 */
+	private enum CommandGroup {
+		COMMAND("command") {
+			@Override
+			boolean contains(String cmd){
+				return StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.class, cmd) != null;
+			}
+		},
+		INPUT("input") {
+			@Override
+			boolean contains(String cmd){
+				return StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInputEnum.class, cmd) != null;
+			}
+		},
+		INFO("info") {
+			@Override
+			boolean contains(String cmd){
+				return StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInfoEnum.class, cmd) != null;
+			}
+		},
+		// The new form has no type of its own for sensor and channel names; they go as "command".
+		SENSOR("command") {
+			@Override
+			boolean contains(String cmd){
+				return StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDESensorEnum.class, cmd) != null;
+			}
+		},
+		CHANNEL("command") {
+			@Override
+			boolean contains(String cmd){
+				return StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceChannelEnum.class, cmd) != null;
+			}
+		},
+		// Stands for a name in none of the enums; such a command is never sent.
+		UNKNOWN(null) {
+			@Override
+			boolean contains(String cmd){
+				return false;
+			}
+		};
+
+		/**
+		 * The "type" value of the new form's message, null only for UNKNOWN.
+		 */
+		final String messageType;
+
+		CommandGroup(String messageType){
+			this.messageType = messageType;
+		}
+
+		abstract boolean contains(String cmd);
+
+		static CommandGroup of(String cmd){
+			for (CommandGroup group : values()) {
+				if (group.contains(cmd)) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private class CmdData {
 
 		public String sessionname;
